Each of the eight corner radius getters in RectPathCorner writes out the same fallback chain by hand. The step for the shared radius goes through a helper whose parameter names do not match what callers hand it. Every getter also resolves both fallbacks even when the corner has its own value. A change to the order or meaning of the chain has to be repeated eight times without a slip. We want the chain stated once, with fallbacks consulted only when needed and comments that say which parent side each value uses. Every radius must come out exactly as today.

The rule this class exists for is short: take the corner's own value, then the axis default, then the shared radius, then the caller's default, and never return less than zero. At present that rule is spread over several layers. Each getter resolves its own wrapper, then calls determineRadius with two further lookups as arguments, and determineRadius picks the first result that is not negative. Four X getters and four Y getters repeat this, differing only in the field they read and the axis they belong to.

The repetition matters because the mistakes it invites are quiet ones. The call to the wrapper takes a base, the width, the height and a fallback, and the first three are all floats. If someone writing a bottom right Y getter passes the width as base, or picks calculateRadiusDefaultX by mistake, the compiler has nothing to say and only one corner on one axis goes wrong. Such a slip shows only when the relevant attributes are set, and a wrong base only when the parent is not square.

The shared radius helper is the worst spot. calculateRadiusDefault declares its parameters as parentWidth, parentHeight and defaultValue, but the getters hand it the width, the width and the height. So inside it, the name parentHeight holds the width and the name defaultValue holds the height. The wrapper still receives a sensible sequence, namely width as base, then width, height and -1, but only because two mismatches cancel out. A reader who trusts the names and corrects a single call site would break it.

That arrangement also hides a real property of the result: the Y getters resolve the shared radius against the width, not the height. The opening comment says that Y values go against the parent height, which is true of the corner's own Y value and of radiusY but not of the shared step. I want that exception spelled out where the lookup happens, and the opening comment corrected to match.

I considered switching the shared step to the height for Y, since it looks like an oversight at first glance. I am leaving it alone. If the base is what a relative size is measured against, which is probably its purpose, then one shared value measured against one side gives equal X and Y radii and therefore circular corners. Using the height for Y would turn them into ellipses on any parent that is not square. That would be a visible change to existing layouts and belongs in a separate decision, if it is wanted at all.

So the chain moves into one private method, resolveRadius, which takes the corner's wrapper, the axis default wrapper, the base for that axis, both parent sizes and the caller's default. Two thin methods sit in front of it. resolveRadiusX supplies radiusDefaultX and the width, and resolveRadiusY supplies radiusDefaultY and the height. A getter then only has to name its own field and its axis, which is the one thing that really differs between them.

The alternative that the code itself suggests is to keep determineRadius and merely fix the parameter names of calculateRadiusDefault. That would cure the confusing helper but leave eight hand-written chains, and it would keep the eager evaluation, because determineRadius takes plain floats that must be computed before the call. Passing the wrappers instead lets the order of the chain and the moment of each lookup live together. An array of wrappers indexed by corner would also shorten things, but it would replace descriptive field names with positions, and I see no gain in that.

Take a corner whose radiusTopLeftX lookup gives 12, with a caller default of 4. Today the getter gets 12, then still resolves radiusX and the shared radius, passes all of it to determineRadius, and returns 12 because 12 is not below zero. Under the new chain the first lookup gives 12, both remaining conditions on wrappers fail, and 12 is returned after one lookup instead of three. The number is the same and the two unused lookups are gone.

Now take the same corner with nothing set of its own, radiusX also unset, a shared radius that resolves to 8 and a caller default of 4. Today determineRadius receives -1, -1, 8 and 4 and returns 8. In the new method the result starts at -1, becomes -1 again from the axis default, becomes 8 from the shared radius, and the caller's 4 is never reached. The getter returns 8 as before.

The Y side deserves the same care with a parent 200 wide and 100 high. For calculateRadiusTopLeftY the present code asks the corner's own wrapper and radiusDefaultY with 100 as base, and the shared wrapper with 200 as base. resolveRadiusY passes the height as axisBase, so the first two steps still get 100, while the shared step names parentWidth directly and still gets 200. Each wrapper therefore receives the same four arguments that it receives now whenever it is consulted.

The boundary conditions need to stay strict. Every step tests for less than zero, so an explicit 0 counts as a real value and stops the chain, which is how someone asks for a square corner while the other corners are rounded. If all three lookups give -1 and the caller passes -3, the result is -3 before the final Math.max lifts it to 0. I keep both the strict comparison and the final clamp, and I move the comment describing them to the method that now carries them out.

Skipping lookups is the only difference in how the work is carried out. It is safe as long as calculateDimentionPixelSize simply computes a number from its arguments, which its name and its use here suggest, though I still have to check that it keeps no state. If resolving a fallback could throw, a corner with its own value would no longer trigger that failure, which seems the better outcome anyway. Reading the styled attributes is a separate step and does not need to move.

Nothing outside has to follow. The public getters keep their names, parameters, return type and final modifier, and RectPath goes on constructing this object from a context and an attribute set and holding it in its corner field. Only private helpers disappear, so nothing else can be relying on them. The example comment on the top left X getter stays accurate, while the one on the Y getter needs a sentence about the shared step, because it currently implies the height for the whole chain.

A test should use a parent that is not square, since a square one hides every mix-up between the sides. For each of the eight getters it should cover an own value, an axis default alone, a shared radius alone and the caller's default alone. It should also pin an explicit 0 winning over a positive shared radius, a caller default of -3 giving 0, and a relative shared radius producing the same number for X and Y. With distinct values per corner, a getter wired to the wrong field would fail at once.

@@ -3,8 +3,9 @@
  * corner radius in pixels through a fallback chain. Each public getter tries the corner's own
  * value, then the axis default, then the shared radius, then the caller's default, and clamps the
  * result at zero. A value below zero means unset at every step, which is why each lookup passes -1
- * as its own fallback. X values are resolved against the parent width and Y values against the
- * parent height.
+ * as its own fallback. Per-corner values and axis defaults are resolved against the parent width
+ * for X and the parent height for Y. The shared radius is resolved against the parent width on
+ * both axes, so that a relative value gives the same radius for X and Y.
  */
 package cyrarex.android.drawing;
 
@@ -62,99 +63,74 @@
 	}
 	
 	/**
-	 * The parameters are shifted against their names. Callers pass (parentWidth, parentWidth,
-	 * parentHeight), so the wrapper gets the width as its base, then the width and height, with -1
-	 * as fallback. Y getters therefore also resolve the shared radius against the width.
+	 * Runs the whole fallback chain for one corner on one axis. Each step is looked up only while
+	 * the result is below zero, so an explicit 0 stops the chain. The -1 fallback tells an unset
+	 * value from a real one. If every step is negative, e.g. a defaultValue of -3, Math.max
+	 * returns 0.
+	 *
+	 * axisBase is the parent side that the corner's own value and the axis default are resolved
+	 * against.
 	 */
-	private final float calculateRadiusDefault(float parentWidth, float parentHeight, float defaultValue) {
-		return radiusDefault.calculateDimentionPixelSize(parentWidth, parentHeight, defaultValue, -1);
+	private final float resolveRadius(DimensionWrapper own, DimensionWrapper axisDefault, float axisBase,
+			float parentWidth, float parentHeight, float defaultValue) {
+		float result = own.calculateDimentionPixelSize(axisBase, parentWidth, parentHeight, -1);
+		if(result < 0) result = axisDefault.calculateDimentionPixelSize(axisBase, parentWidth, parentHeight, -1);
+		// The shared radius uses the width as base on both axes, not axisBase.
+		if(result < 0) result = radiusDefault.calculateDimentionPixelSize(parentWidth, parentWidth, parentHeight, -1);
+		if(result < 0) result = defaultValue;
+		return Math.max(0, result);
 	}
 	
 	/**
-	 * The -1 fallback lets determineRadius tell an unset value from a real one.
+	 * X axis: radiusX is the axis default and the parent width is the base.
 	 */
-	private final float calculateRadiusDefaultX(float parentWidth, float parentHeight) {
-		return radiusDefaultX.calculateDimentionPixelSize(parentWidth, parentWidth, parentHeight, -1);
+	private final float resolveRadiusX(DimensionWrapper own, float parentWidth, float parentHeight, float defaultValue) {
+		return resolveRadius(own, radiusDefaultX, parentWidth, parentWidth, parentHeight, defaultValue);
 	}
 	
-	private final float calculateRadiusDefaultY(float parentWidth, float parentHeight) {
-		return radiusDefaultY.calculateDimentionPixelSize(parentHeight, parentWidth, parentHeight, -1);
+	/**
+	 * Y axis: radiusY is the axis default and the parent height is the base.
+	 */
+	private final float resolveRadiusY(DimensionWrapper own, float parentWidth, float parentHeight, float defaultValue) {
+		return resolveRadius(own, radiusDefaultY, parentHeight, parentWidth, parentHeight, defaultValue);
 	}
 	
 	/**
 	 * E.g. own value unset (-1), radiusX unset, shared radius 8, default 4: the chain stops at 8.
 	 */
 	public final float calculateRadiusTopLeftX(float parentWidth, float parentHeight, float defaultValue) {
-		
-		float result = radiusTopLeftX.calculateDimentionPixelSize(parentWidth, parentWidth, parentHeight, -1);
-		// Both default lookups run on every call, even when the corner's own value is set.
-		result = determineRadius(result, calculateRadiusDefaultX(parentWidth, parentHeight), calculateRadiusDefault(parentWidth, parentWidth, parentHeight), defaultValue);
-		return result;
+		return resolveRadiusX(radiusTopLeftX, parentWidth, parentHeight, defaultValue);
 	}
 	
 	/**
 	 * Same chain as the X getters, but with the height as base and radiusY as the axis default.
+	 * Only the shared radius is still resolved against the width.
 	 */
 	public final float calculateRadiusTopLeftY(float parentWidth, float parentHeight, float defaultValue) {
-		
-		float result = radiusTopLeftY.calculateDimentionPixelSize(parentHeight, parentWidth, parentHeight, -1);
-		result = determineRadius(result, calculateRadiusDefaultY(parentWidth, parentHeight), calculateRadiusDefault(parentWidth, parentWidth, parentHeight), defaultValue);
-		return result;
+		return resolveRadiusY(radiusTopLeftY, parentWidth, parentHeight, defaultValue);
 	}
 	
 	public final float calculateRadiusTopRightX(float parentWidth, float parentHeight, float defaultValue) {
-		
-		float result = radiusTopRightX.calculateDimentionPixelSize(parentWidth, parentWidth, parentHeight, -1);
-		result = determineRadius(result, calculateRadiusDefaultX(parentWidth, parentHeight), calculateRadiusDefault(parentWidth, parentWidth, parentHeight), defaultValue);
-		return result;
+		return resolveRadiusX(radiusTopRightX, parentWidth, parentHeight, defaultValue);
 	}
 	
 	public final float calculateRadiusTopRightY(float parentWidth, float parentHeight, float defaultValue) {
-		
-		float result = radiusTopRightY.calculateDimentionPixelSize(parentHeight, parentWidth, parentHeight, -1);
-		result = determineRadius(result, calculateRadiusDefaultY(parentWidth, parentHeight), calculateRadiusDefault(parentWidth, parentWidth, parentHeight), defaultValue);		
-		return result;
+		return resolveRadiusY(radiusTopRightY, parentWidth, parentHeight, defaultValue);
 	}
 	
 	public final float calculateRadiusBottomRightX(float parentWidth, float parentHeight, float defaultValue) {
-		
-		float result = radiusBottomRightX.calculateDimentionPixelSize(parentWidth, parentWidth, parentHeight, -1);
-		result = determineRadius(result, calculateRadiusDefaultX(parentWidth, parentHeight), calculateRadiusDefault(parentWidth, parentWidth, parentHeight), defaultValue);		
-		return result;
+		return resolveRadiusX(radiusBottomRightX, parentWidth, parentHeight, defaultValue);
 	}
 	
 	public final float calculateRadiusBottomRightY(float parentWidth, float parentHeight, float defaultValue) {
-		
-		float result = radiusBottomRightY.calculateDimentionPixelSize(parentHeight, parentWidth, parentHeight, -1);
-		result = determineRadius(result, calculateRadiusDefaultY(parentWidth, parentHeight), calculateRadiusDefault(parentWidth, parentWidth, parentHeight), defaultValue);		
-		return result;
+		return resolveRadiusY(radiusBottomRightY, parentWidth, parentHeight, defaultValue);
 	}
 	
 	public final float calculateRadiusBottomLeftX(float parentWidth, float parentHeight, float defaultValue) {
-		
-		float result = radiusBottomLeftX.calculateDimentionPixelSize(parentWidth, parentWidth, parentHeight, -1);
-		result = determineRadius(result, calculateRadiusDefaultX(parentWidth, parentHeight), calculateRadiusDefault(parentWidth, parentWidth, parentHeight), defaultValue);
-		return result;
+		return resolveRadiusX(radiusBottomLeftX, parentWidth, parentHeight, defaultValue);
 	}
 	
 	public final float calculateRadiusBottomLeftY(float parentWidth, float parentHeight, float defaultValue) {
-		
-		float result = radiusBottomLeftY.calculateDimentionPixelSize(parentHeight, parentWidth, parentHeight, -1);
-		result = determineRadius(result, calculateRadiusDefaultY(parentWidth, parentHeight), calculateRadiusDefault(parentWidth, parentWidth, parentHeight), defaultValue);
-		return result;
-	}
-
-	/**
-	 * Each step replaces the result only while it is below zero, so an explicit 0 stops the chain.
-	 * If all four values are negative, e.g. a defaultValue of -3, Math.max returns 0.
-	 */
-	private float determineRadius(float original, float secondary, float third, float defaultValue) {
-		
-		float result = original;
-		if(result < 0) result = secondary;
-		if(result < 0) result = third;
-		if(result < 0) result = defaultValue;
-		result = Math.max(0, result);
-		return result;
+		return resolveRadiusY(radiusBottomLeftY, parentWidth, parentHeight, defaultValue);
 	}
 }
